The wait lengths in KeyManager are bare numbers or int products, so changing DAY leaves PRIZE_DAY_DELAY behind, and a longer click delay can overflow without warning. Make the intervals follow from one another in long arithmetic, with every current value unchanged.

DAY is the literal 86400000 and PRIZE_DAY_DELAY is the literal 82800000. Only the comment says that the second is one hour less than the first. INJECTION_DELAY is a third literal, 3600000, and its comment claims it is that same one-hour gap. The two click delays are written as products instead, but every factor is an int, so the multiplication finishes in int before the result is widened to long. All the values are right today. The weakness is that the declared relations do not hold by themselves, and the long type of the click delays gives no protection against overflow.

Adding an L to each product would cure the overflow but leave the day and prize values tied only by a comment. I prefer to define a minute and an hour once, as long, and build the five intervals from them. Both units stay private, since no other class needs them for this. They have to be declared ahead of DAY, because a simple name cannot be used in an initializer before its declaration. Everything remains a compile-time constant of type long, so the public names can be used exactly as before.

Suppose DAY is set to twelve hours, 43200000. Under the present lines PRIZE_DAY_DELAY stays at 82800000, longer than the day it should fall short of; derived from DAY it becomes 39600000. Suppose a click delay is stretched to thirty days as 1000 * 60 * 60 * 24 * 30. In int that wraps to -1702967296, while the same length counted in long minutes gives 2592000000.

The comment on OFFERS_CLICK_DELAY describes an int product, so it has to be reworded, and the one on DAY should match its new form. A test should pin the five results: 86400000, 82800000, 600000, 900000 and 3600000. The preference keys play no part in this, so KEY_VIBRATIONS, which sits between the intervals, keeps its string.

@@ -13,26 +13,31 @@
 
 
     /**
-     * 24 * 60 * 60 * 1000 milliseconds.
+     * Units in milliseconds for the intervals below. They are long so that products of them are too.
      */
-    public static final long DAY = 86400000;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * 24 hours, 86400000 milliseconds.
+     */
+    public static final long DAY = 24 * HOUR;
     /**
      * One hour less than DAY: 86400000 - 3600000 = 82800000.
      */
-    public static final long PRIZE_DAY_DELAY = 82800000;
+    public static final long PRIZE_DAY_DELAY = DAY - HOUR;
 
 
 	public static final String KEY_VIBRATIONS = "set990103";
 
     /**
-     * The int product 1000 * 60 * 10 = 600000 ms, ten minutes; it fits in an int before it is
-     * widened to long.
+     * 600000 ms, ten minutes.
      */
-    public static final long OFFERS_CLICK_DELAY = 1000 * 60 * 10;
+    public static final long OFFERS_CLICK_DELAY = 10 * MINUTE;
     /**
      * 900000 ms, fifteen minutes.
      */
-    public static final long ADS_CLICK_DELAY = 1000 * 60 * 15;
+    public static final long ADS_CLICK_DELAY = 15 * MINUTE;
 
 	public static final String KEY_ADS_TIME = "29051988bann";
 	public static final String KEY_WALL_TIME = "29151988wall";
@@ -59,7 +64,7 @@
     /**
      * 3600000 ms, one hour, the same gap that separates PRIZE_DAY_DELAY from DAY.
      */
-    public static final long INJECTION_DELAY = 3600000;
+    public static final long INJECTION_DELAY = HOUR;
     public static final String DRAGON_AWAKE = "1274sd757t3";
 
     public static final String AC_STATS_CURRENT_TIME = "3020acsct00";
